Sending a letter with attachments gives up as soon as one upload fails: the remaining uploads and the letter are dropped, even if that upload would have gone through on a second try. On a weak connection, one brief failure costs the user every file already uploaded.

Let whoever creates the send command choose how many times each file's upload may be repeated after a failure. Without that choice, the first failure must still end the send as it does now. The letter must list its files in the editor's order even when some needed repeating, and the letter request itself must never be repeated.

The weakness is in the branch of `onExecuteCommand` that handles a finished `UploadAttachRequest`. If `NetworkCommand.statusOK(result)` is false, the code calls `setResult(result)` and `removeAllCommands()`, so a single failed upload ends the whole chain. The ids already collected in `attachIds` are then of no use, because the letter that would carry them is never queued. With several large files on a mobile connection, this is an expensive way to handle a failure that may be brief.

I want an `uploadRetries` parameter on `TornadoSendCommand`, counted per file and defaulting to 0. I know that `TornadoSendCommandFactory` constructs the command with six positional arguments ending in `dependentCommand`, so the new parameter goes last and that call keeps compiling. With 0 retries, the condition for repeating is never true, and a failure reaches the same `setResult` and `removeAllCommands` calls as today. The count belongs to each file because a shared budget would let one bad file use up the attempts of the others.

The simplest loop would call `super.onExecuteCommand` again inside the hook. I prefer to queue a new `UploadAttachRequest` through `addCommand`, because that is how this class already schedules its next step, and the base class probably tracks the running sub-command in order to cancel it. A nested call might escape that tracking. I also build a new request instead of queueing the finished one again, since a command object is probably meant to run once. The new request carries the same `attach` and one retry fewer, so no separate table of attempts is needed.

Queueing has one consequence that must be handled. `addCommand` probably appends, so a repeated upload runs after the files still waiting. `attachIds` is filled in completion order today, which means a retry would reorder the ids that go into "attaches". I therefore give each upload its position in `files` and store its id in an array slot at that position. A list's size can no longer tell me when the set is complete, so the letter is queued once no slot is null. Each position succeeds only once, so this happens a single time. The place that joins the ids still has to be checked against an array, but `joinToString` exists for arrays as well as for lists.

Take two files, A of 100 bytes and B of 300, where A's first upload fails. Under the present code, A's failure becomes the command's result, B is never uploaded and no letter goes out. With `uploadRetries` set to 1, A is queued again with 0 retries left. B then succeeds and reports 300 of 400, and the slots hold null and B's id. A succeeds next and reports 400 of 400, the slots hold A's id and then B's, and the letter is queued. If A fails again, that second failure becomes the result and the queue is cleared.

Cancellation needs its own condition. An upload may come back as not OK because the user cancelled, and queueing more work then would be wrong, so a retry also requires `!isCancelled`. A cancelled upload falls through to the existing failure handling. Progress needs no new logic, because `loaded` grows only in the success branch and a failed attempt adds nothing to it.

I limit this to uploads on purpose. A letter request whose answer was lost may already have been accepted, and repeating it could send the letter twice. A repeated upload leaves, at worst, an unused file on the server. I also do not distinguish between kinds of failure, so a permanent one costs the extra attempts before it is reported. That is acceptable because the caller chooses the number, and there is no pause between attempts.

Tests should pin down that 0 retries stops at the first failure, and that one retry on the first of two files yields ids in the editor's order and exactly one letter request. They should also cover a file that exhausts its retries, where the last failure is the result and no letter is sent, and a cancelled command, which must not queue another upload. It is worth confirming there that the base class keeps running the queue after a failed sub-command.

@@ -35,15 +35,20 @@
  * Sends a letter by the new API as its request strategy says: now, as a draft, or at its send date.
  * The letter's files go first, one upload each, the progress told after each; then, once the delay
  * has passed, the letter with the files' ids; when the server took it, the dependent command runs.
- * The result is the letter's request's (OK with the id the server gave the letter), or the failed
- * upload's.
+ * The result is the letter's request's (OK with the id the server gave the letter), or that of the
+ * upload that failed with no retry left.
+ *
+ * uploadRetries says how many times each file's upload may be repeated after a failure; with 0 the
+ * first failed upload ends the command. The letter's request is never repeated, since the server
+ * may have taken a letter whose answer was lost.
  */
 class TornadoSendCommand(private val context: Context,
                          private val mailboxContext: MailboxContext,
                          private val params: TornadoSendParams,
                          private val requestStrategy: RequestStrategy,
                          private val delay: DelayResolver,
-                         private val dependentCommand: BaseMailCommand<*, *>?) : MailboxCommand() {
+                         private val dependentCommand: BaseMailCommand<*, *>?,
+                         private val uploadRetries: Int = 0) : MailboxCommand() {
 
     enum class RequestStrategy {
         SEND_NEW, SAVE_DRAFT, SEND_LATER
@@ -64,15 +69,19 @@
      */
     private var loaded = 0L
     /**
-     * Server ids of uploaded files, in completion order. They are joined into "attaches", so the
-     * letter request must not be built before this list is full.
-     */
-    private val attachIds = ArrayList<String>()
+     * Server ids of uploaded files, each at its file's position in the editor, null until that file
+     * is uploaded. A retried upload may finish after later files, so completion order is not kept.
+     * They are joined into "attaches", so the letter request must not be built before every id is
+     * set.
+     */
+    private val attachIds = arrayOfNulls<String>(files.size)
 
     init {
         // Uploads are queued first, in the editor's order. The letter request is added later, by
         // the upload that completes the set.
-        files.forEach { addCommand(UploadAttachRequest(context, mailboxContext, it)) }
+        files.forEachIndexed { position, attach ->
+            addCommand(UploadAttachRequest(context, mailboxContext, attach, position, uploadRetries))
+        }
         if (files.isEmpty()) {
             addCommand(createSendRequest())
         }
@@ -120,19 +129,26 @@
             if (NetworkCommand.statusOK(result)) {
                 // A successful upload's data is the file's id string parsed by
                 // TornadoSendRequest.onPostExecuteRequest.
-                attachIds.add((result as CommandStatus<*>).data as String)
+                attachIds[command.position] = (result as CommandStatus<*>).data as String
                 // With files of 100 and 300 bytes, the first success reports 100 of 400 and the
-                // second reports 400 of 400.
+                // second reports 400 of 400. If the first file has to be retried after the second,
+                // the reports are 300 and then 400.
                 loaded += File(command.attach.path).length()
                 params.progressListener?.onProgress(AttachProgress(loaded, total))
                 // Only the upload that completes the set queues the letter: with two files, the
-                // second success brings the count to 2.
-                if (attachIds.size == files.size) {
+                // second success fills the last empty place.
+                if (attachIds.none { it == null }) {
                     addCommand(createSendRequest())
                 }
+            } else if (command.retriesLeft > 0 && !isCancelled) {
+                // The file gets a new request with one retry fewer; its position keeps its id in
+                // the editor's order.
+                addCommand(UploadAttachRequest(context, mailboxContext, command.attach,
+                        command.position, command.retriesLeft - 1))
             } else {
-                // A failed upload becomes the whole command's result, and clearing the queue stops
-                // the remaining uploads and the letter.
+                // An upload that failed with no retry left, or was cancelled, becomes the whole
+                // command's result, and clearing the queue stops the remaining uploads and the
+                // letter.
                 setResult(result)
                 removeAllCommands()
             }
@@ -202,10 +218,15 @@
 @UrlPath("api", "v1", "messages", "schedule")
 class SendLaterRequest(context: Context, params: Params) : TornadoSendRequest(context, params)
 
-/** Uploads a file of a letter, read when the request goes: its name, type and content (Base64). */
+/**
+ * Uploads a file of a letter, read when the request goes: its name, type and content (Base64).
+ * position is the file's place among the letter's files, and retriesLeft how many more times the
+ * upload may be repeated if this request fails; neither is sent to the server.
+ */
 @ServerRequestMarker
 @UrlPath("api", "v1", "messages", "attaches", "upload")
-class UploadAttachRequest(context: Context, mailboxContext: MailboxContext, val attach: AttachPersistInfo)
+class UploadAttachRequest(context: Context, mailboxContext: MailboxContext, val attach: AttachPersistInfo,
+                          val position: Int = 0, val retriesLeft: Int = 0)
     : TornadoSendRequest(context, Params(mailboxContext, emptyMap())) {
 
     /**
